The Truffula portal only works one way. An entity that touches it anywhere outside the dimension is sent in, but touching a portal inside the dimension does nothing, so players who build one there have no way home. The portal also fires on every contact with no wait, moves entities that are riding or being ridden and bosses, and before the dimension is registered it tries to send entities to a dimension that does not exist yet. The portal should lead back to the overworld from inside, respect portal cooldowns, skip mounts, riders and bosses, and do nothing until the dimension exists.

Right now the collision handler on CustomPortalBlock checks one thing besides the client side: whether the world the portal stands in already has the dimension type held in the static type field. If it does not, it calls entity.func_212321_a(type). If it does, nothing happens. So a portal made inside the Truffula dimension is dead. The item can place the portal block anywhere, and nothing stops a player from lighting one inside the dimension and expecting a way back, so that case is real.

The same condition has a second flaw. When type is still null, before onRegisterDimensionsEvent has run, any world's type differs from null, so the handler calls func_212321_a with null. The header comment already warns that type must be set before anything uses the portal, but nothing in the block enforces that. Going from "must not happen" to "does nothing" is the honest fix: until the dimension is registered, a touch should be ignored rather than passed on as a null destination.

The third weakness is that there is no gate on who may pass or how often. Vanilla portals make an entity wait out its portal cooldown, held in field_71088_bW and reset from func_82147_ab, before it can go through again. Here an entity that arrives standing in or next to another portal block would be sent straight back on the next collision. Once the portal works in both directions that becomes a loop, so the cooldown is no longer optional. It also sends entities that are riding (func_184218_aH) or being ridden (func_184207_aI), which splits the mount from its rider, and it sends bosses, which vanilla keeps out of portals through func_184222_aU.

I keep the decision of where the portal leads separate from the decision of whether this entity may go. The destination rule becomes a small static helper in the outer class next to the registration code, because it depends only on type: from the Truffula dimension the answer is the overworld, DimensionType.field_223227_a_; from anywhere else it is type; and while type is null it returns null. The eligibility rule is a private static check inside CustomPortalBlock, because it is about the block's behaviour toward an entity and nothing else needs it.

I considered remembering which dimension each entity came from and sending it back there, so that an entity that entered from the Nether would return to the Nether. That needs per-entity state that survives saving, which means a new piece of stored data tied to this mod. A fixed return to the overworld needs none of that and matches what a player building a portal home would expect. If origin tracking is ever wanted, it can replace the overworld branch of the helper without touching the collision code.

The order inside the collision handler matters. It returns early on the client and for ineligible entities, then asks for the destination and returns if that is null. Only then does it set field_71088_bW to func_82147_ab and call func_212321_a. Setting the cooldown before the move is deliberate. For players the same entity object changes dimension, so the wait plainly stays with it. For other entities the move probably builds a copy in the new world and carries the old entity's data across, cooldown included, so it should hold there too. That still has to be checked against the test world rather than assumed.

Vanilla's entity tick counts field_71088_bW down when it is positive, so the check only needs to compare it with zero; the block never has to clear it. Using the entity's own func_82147_ab rather than a number of my own keeps players and mobs on the same waits they already have for vanilla portals.

Take a zombie standing in the overworld with a cooldown of zero that walks into a portal after the server has started. Today it passes the type check and func_212321_a(type) runs. Afterwards it still does, but its cooldown is first set to its portal cooldown, so if it lands next to a portal block in the Truffula dimension it stays put until that runs out. Now take a player inside the Truffula dimension touching a portal there. Today world.func_201675_m().func_186058_p() equals type, the condition fails, and the player stays. Afterwards the helper sees that the source is type and returns the overworld, so func_212321_a sends the player home.

One more pair: a pig ridden by a player touching the portal in the overworld. Today both are sent separately as each one collides, and they end up apart. Afterwards func_184218_aH is true for the rider and func_184207_aI for the pig, so neither moves. An entity touching the portal before onRegisterDimensionsEvent has run is the last case: today it gets func_212321_a(null), afterwards the helper returns null and the handler returns.

Nothing changes for callers. TruffulaOreBlock compares against type, the item still calls portal.portalSpawn(world, pos), and the tests still read portal and type directly; none of those names or their values change. The helper is public static so tests can ask where the portal leads from a given dimension without spawning entities, but it adds rather than alters. The comments that describe the portal as one way — the header's closing sentence, the class doc, the note on type and the inline note in the handler — all have to be rewritten to say that the portal now works both ways and does nothing while type is unset.

The tests should pin down each branch. An entity touching a portal in the Truffula world should end up in the overworld. An entity with a positive field_71088_bW should stay where it is. A ridden mount and its rider should both stay. The helper should return type from the overworld, the overworld from type, and null before registration. Also, the existing test that walks an entity into the dimension should still pass, since a fresh entity starts with a cooldown of zero.

Nothing in the saved world changes: field_71088_bW is vanilla state the game already tracks, the dimension name and registry names stay as they are, and the portal's block properties are untouched. The change stays inside the portal's own job of deciding who goes where and when.

@@ -4,7 +4,9 @@
  * event, which registers a CustomModDimension whose factory builds CustomDimension worlds. The
  * Forge bus delivers RegisterDimensionsEvent, which registers that dimension with DimensionManager
  * and caches the resulting DimensionType in the static type field. The portal block reads that
- * field when an entity touches it, so type must be set before anything uses the portal.
+ * field when an entity touches it and does nothing while it is still null. The portal works both
+ * ways: outside the dimension it leads in, inside the dimension it leads back to the overworld,
+ * and an entity must wait out its own portal cooldown before it can pass again.
  */
 package net.braretia.truffula.world.dimension;
 
@@ -31,8 +33,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The Truffula dimension: its kind, its type (set as the server starts), its portal block, and the
- * igniter item that makes the portal.
+ * The Truffula dimension: its kind, its type (set as the server starts), its two-way portal block,
+ * and the igniter item that makes the portal.
  */
 @CorruptvergenceModElements.ModElement.Tag
 public class TruffulaDimensionDimension extends CorruptvergenceModElements.ModElement {
@@ -46,7 +48,7 @@
 	public static final CustomPortalBlock portal = null;
 	/**
 	 * Stays null until onRegisterDimensionsEvent runs, and is written again each time that event
-	 * fires.
+	 * fires. While it is null the portal sends no one anywhere.
 	 */
 	public static DimensionType type = null;
 	public TruffulaDimensionDimension(CorruptvergenceModElements instance) {
@@ -74,12 +76,27 @@
 		type = DimensionType.func_193417_a(new ResourceLocation("corruptvergence:truffuladimension"));
 	}
 
+	/**
+	 * Where the portal leads from the given dimension: into the Truffula dimension from anywhere
+	 * else, and back to the overworld from inside it. Returns null while type is still unset, so
+	 * the portal does nothing before the dimension is registered.
+	 */
+	public static DimensionType destinationFrom(DimensionType from) {
+		if (type == null)
+			return null;
+		return from == type ? DimensionType.field_223227_a_ : type;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomPortalBlock());
 		// Built in the supplier: the item reads TruffulaTabCItemGroup.tab, which is set in initElements.
 		elements.items.add(() -> new TruffulaDimensionItem().setRegistryName("truffuladimension"));
 	}
+	/**
+	 * The portal block. Touching it moves an eligible entity between the overworld side and the
+	 * Truffula dimension, in whichever direction leads away from where it stands.
+	 */
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200948_a(-1f, 0f));
@@ -95,9 +112,26 @@
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// An entity that touches the portal goes to the dimension, unless it is there already.
-			if (!world.field_72995_K && world.func_201675_m().func_186058_p() != type)
-				entity.func_212321_a(type);
+			// An entity that touches the portal goes into the dimension, or back to the overworld
+			// when it is there already.
+			if (world.field_72995_K || !canTravel(entity))
+				return;
+			DimensionType destination = destinationFrom(world.func_201675_m().func_186058_p());
+			if (destination == null)
+				return;
+			// Set before the move so the entity keeps the wait on arrival and does not step
+			// straight back through a portal it lands in.
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_212321_a(destination);
+		}
+
+		/**
+		 * An entity may pass when it is neither riding nor ridden, is not a boss, and has waited
+		 * out its portal cooldown since it last went through.
+		 */
+		private static boolean canTravel(Entity entity) {
+			return !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()
+					&& entity.field_71088_bW <= 0;
 		}
 	}
 
